Once a reader picks a font size in the equation controls window, there is no way back to the sizes the page gave. With "Apply to all equations" ticked, differing sizes are flattened to one, and equations that register later keep receiving it. Readers should be able to return to the original sizes from this window: for the equation it was opened from, or for every equation when the box is ticked, after which later equations keep their own size again. The control should be unavailable when nothing differs from its original. Choosing sizes and closing the window must work as today.

The window only moves in one direction today. `setAllSizes` stores the chosen value in `allSize` and calls `applySize` on each element of `equations`, and the single case calls `applySize` on `current`. In neither case does anything note the size an equation had before. The only record of that size is the point size held by the equation itself, and that is exactly what gets overwritten.

The second half of the problem is `allSize`. Its comment says it is 0 while no size was chosen, but once a reader has chosen one for all equations, nothing in the window sets it back to 0. `registerEquation` then applies it to every newcomer whose point size differs, unless `firstTime` is set. So even a reader who patiently picks the old size again for each equation would still have the override waiting for the next one.

The right moment to learn the original size is registration, when an equation is first put into `equations`. I record it there, before the branch that applies `allSize`. The order matters: if I recorded it after that branch, an equation arriving while an override is active would have the override remembered as its original, and restoring would do nothing for it.

An equation that is already registered keeps its recorded size when it registers again, because by then its point size may be the reader's choice. The exception is a registration with `firstTime` set. The method's comment says that flag keeps a size the page gave, so I take it as the page speaking again and record the size anew. Whether `PEquation` ever sets the flag after the reader has changed something should still be checked.

There are two units in play. `allSize` is compared with `getPointSize()`, so that is the internal unit, while the `size` argument is in screen points. `PEquation` derives that argument from its own point size with `internalToScreenDPI`. I keep both numbers in a small private class, `OriginalSize`. Storing only the screen value and converting it back with `screenToInternalDPI` could be off by rounding, and then a restored equation would come back slightly different from how the page set it. The screen value is there only so that the list can show the right entry afterwards.

I considered simply adding an entry to the size list that means "original". It looks cheaper, but `itemStateChanged` parses the selected item with `Integer.parseInt`, and the list is otherwise a plain row of numbers. A special entry would need exceptions in each place that treats it as a size. A separate button beside the close button leaves the list alone and says plainly what it does.

The button follows the checkbox just as the size list does. Ticked, it restores every registered equation and clears `allSize`; unticked, it restores only `current`. Clearing the override belongs to the ticked case alone: restoring one equation should not silently change what happens to the others. Equations already at their original size are skipped, so they are not redrawn for nothing.

Take two equations that register with internal sizes 10 and 14, and suppose the reader ticks the box and picks an entry that converts to 20. Under the present lines `allSize` becomes 20 and both equations are set to 20. A third one registering later at 12 without `firstTime` is set to 20 as well, and the values 10, 14 and 12 are gone. With the new lines, the same steps lead to the same three equations at 20, but pressing the button sets them to 10, 14 and 12 and puts `allSize` back to 0. A fourth one registering at 16 then stays at 16.

For the single case, suppose only the first equation was changed, from 10 to 20, with the box unticked. Today its old size is lost the moment `applySize` runs. With the new lines the button is enabled by that choice, pressing it sets the equation back to 10, and the button turns itself off because nothing differs any more. The second equation is never touched.

The enabled state has to be worked out in several places, so it gets one method, `updateOriginalButton`. With the box ticked, the button is enabled if an override is active or any registered equation differs from its recorded size. The override counts by itself, because all present equations may happen to be at that size already while later ones would still be changed. With the box unticked, only `current` counts. The state is refreshed when the window is opened from an equation, when equations come and go, and after each size choice.

The answer also depends on the checkbox, so the checkbox now needs an item listener. That needs care: `itemStateChanged` today reads the selected size and applies it without asking where the event came from. If I only attached the listener, ticking the box would immediately flatten every equation to the selected size. I therefore handle checkbox events first, refresh the button and return. Likewise `actionPerformed`, which hides the window for any action, must handle the new button before it reaches that line, so the window stays open after a restore.

Unregistering drops the recorded size together with the equation, otherwise the table would hold on to equations that have left the page. The price is that an equation which unregisters and later registers again has whatever size it carries at that point recorded as its original. I expect unregistering to happen at the end of an equation's life, so this is probably harmless, but it is worth checking. If `current` is gone, the unticked button is simply disabled. An equation with no recorded size is treated as unchanged, which keeps the button from acting on something it knows nothing about.

Two things outside the class need a look. The button's text goes through `Messages.getString` like the other labels, so the message resources probably want an entry for "Original size", and I should confirm what happens for a missing key. The button row also becomes wider. If the window is packed before it is shown this takes care of itself; a fixed size may need adjusting.

A test should register equations of different sizes, apply one size to all, restore, and check each internal size exactly as well as that a later registration is left alone. It should also register one equation while the override is active and confirm that its own size comes back. Further cases are worth pinning down: ticking the box alone changes no equation, restoring with the box unticked affects only the equation the window was opened from, and the close button still hides the window.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import welmefen.resources.Messages;
@@ -22,7 +23,8 @@
 /**
  * The window in which a reader changes the font size of the displayed equations, shared by all
  * equations of a page. Sizes shown are in screen points. A size chosen with "all equations"
- * checked applies to every registered equation, and to equations registered later.
+ * checked applies to every registered equation, and to equations registered later, until the
+ * original sizes are restored. The original size of an equation is the one it was registered with.
  */
 public class Controls extends Frame implements ItemListener, ActionListener {
     private static final long serialVersionUID = 1L;
@@ -32,11 +34,14 @@
     private Vector<PEquation> equations = new Vector<PEquation>();
     /** The equation the window was last opened from. */
     private PEquation current = null;
-    /** Size chosen for all equations, in internal units; 0 while none was chosen. */
+    /** Size chosen for all equations, in internal units; 0 while none is in force. */
     private int allSize = 0;
+    /** The original size of each registered equation. */
+    private Hashtable<PEquation, OriginalSize> originalSizes = new Hashtable<PEquation, OriginalSize>();
 
     private Choice sizeChoice = new Choice();
     private Checkbox allCheckbox = new Checkbox(Messages.getString("Apply to all equations"));
+    private Button originalButton = new Button(Messages.getString("Original size"));
     private Button closeButton = new Button(Messages.getString("Close"));
 
     /**
@@ -63,6 +68,7 @@
         sizePanel.add(new Label(Messages.getString("Font size:")));
         sizePanel.add(sizeChoice);
         Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(originalButton);
         buttonPanel.add(closeButton);
 
         setLayout(new BorderLayout());
@@ -71,7 +77,10 @@
         add(buttonPanel, BorderLayout.SOUTH);
 
         sizeChoice.addItemListener(this);
+        allCheckbox.addItemListener(this);
+        originalButton.addActionListener(this);
         closeButton.addActionListener(this);
+        updateOriginalButton();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 setVisible(false);
@@ -85,24 +94,33 @@
 
     /**
      * Adds an equation of the given size (screen points). Unless firstTime is set, which keeps a
-     * size the page gave, a size chosen for all equations is applied to it.
+     * size the page gave, a size chosen for all equations is applied to it. The size it comes with
+     * is remembered as its original size.
      */
     public void registerEquation(PEquation eq, int size, boolean firstTime) {
-        if (!equations.contains(eq)) {
+        boolean known = equations.contains(eq);
+        if (!known) {
             equations.addElement(eq);
+        }
+        // A known equation may already have a size the reader chose, unless the page gave a new one.
+        if (!known || firstTime) {
+            originalSizes.put(eq, new OriginalSize(eq.getPointSize(), size));
         }
         if (!firstTime && allSize > 0 && allSize != eq.getPointSize()) {
             applySize(eq, allSize);
         } else if (current == null) {
             reset(size);
         }
+        updateOriginalButton();
     }
 
     public void unregisterEquation(PEquation eq) {
         equations.removeElement(eq);
+        originalSizes.remove(eq);
         if (current == eq) {
             current = null;
         }
+        updateOriginalButton();
     }
 
     /**
@@ -120,6 +138,7 @@
 
     public void openedFrom(PEquation eq) {
         current = eq;
+        updateOriginalButton();
     }
 
     /**
@@ -130,6 +149,59 @@
         for (int i = 0; i < equations.size(); i++) {
             applySize(equations.elementAt(i), size);
         }
+        updateOriginalButton();
+    }
+
+    /**
+     * Restores original sizes. With "all equations" checked this concerns every registered
+     * equation, and equations registered later keep their own size again; otherwise it concerns
+     * only the equation the window was last opened from.
+     */
+    private void restoreOriginalSizes() {
+        if (allCheckbox.getState()) {
+            allSize = 0;
+            for (int i = 0; i < equations.size(); i++) {
+                restoreSize(equations.elementAt(i));
+            }
+        } else if (current != null) {
+            restoreSize(current);
+        }
+        if (current != null && originalSizes.containsKey(current)) {
+            reset(originalSizes.get(current).screen);
+        }
+        updateOriginalButton();
+    }
+
+    private void restoreSize(PEquation eq) {
+        if (!hasOriginalSize(eq)) {
+            applySize(eq, originalSizes.get(eq).internal);
+        }
+    }
+
+    /**
+     * Whether an equation has its original size. One without a known original size counts as
+     * unchanged.
+     */
+    private boolean hasOriginalSize(PEquation eq) {
+        OriginalSize original = originalSizes.get(eq);
+        return original == null || original.internal == eq.getPointSize();
+    }
+
+    /**
+     * Enables the button for the original size only while it would change something.
+     */
+    private void updateOriginalButton() {
+        boolean changed = false;
+        if (allCheckbox.getState()) {
+            // A size in force for later equations can be given up even if no present one differs.
+            changed = allSize > 0;
+            for (int i = 0; i < equations.size() && !changed; i++) {
+                changed = !hasOriginalSize(equations.elementAt(i));
+            }
+        } else if (current != null) {
+            changed = !hasOriginalSize(current);
+        }
+        originalButton.setEnabled(changed);
     }
 
     private void applySize(PEquation eq, int size) {
@@ -143,15 +215,38 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == allCheckbox) {
+            // Checking the box changes no size, only which equations the button concerns.
+            updateOriginalButton();
+            return;
+        }
         int size = BoxUtilities.screenToInternalDPI(Integer.parseInt(sizeChoice.getSelectedItem()));
         if (allCheckbox.getState()) {
             setAllSizes(size);
         } else if (current != null) {
             applySize(current, size);
+            updateOriginalButton();
         }
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == originalButton) {
+            restoreOriginalSizes();
+            return;
+        }
         setVisible(false);
     }
+
+    /**
+     * A size in both units, so that restoring it needs no conversion back.
+     */
+    private static class OriginalSize {
+        final int internal;
+        final int screen;
+
+        OriginalSize(int internal, int screen) {
+            this.internal = internal;
+            this.screen = screen;
+        }
+    }
 }
